The workout screen treats its control buttons as plain view switches. Pressing STOP twice saves the workout again and adds the same calories to the stored running total twice. The share and the Answers log also fire a second time. Pressing PLAY after STOP carries on with the old samples, peak heart rate and calories, so a second workout on the same screen is mixed with the first. PAUSE still records samples. STOP should complete a workout exactly once. PAUSE should suspend recording. PLAY after STOP should start a clean workout whose saved figures cover only that session.

Today the tracker has no idea where the workout stands. onEvent(ButtonsUpdateEvent) is a switch on the button text. The PLAY and PAUSE branches only call view.setControlState. The STOP branch runs the whole finishing sequence every time it sees "STOP": saveLastWorkout, saveHeartRateZones, addCaloriesBurned, the optional tweet and Facebook post, and the Answers logLevelEnd. Nothing records that this has already happened, so a second STOP repeats all of it.

The repetition is harmless for saveLastWorkout, which just overwrites the same keys. It is not harmless for addCaloriesBurned, which reads CalTotal, adds to it and writes it back. Say the stored total is "250" and this.calories is 123.6. The first STOP formats "124" with "%.0f", takes the integer path and stores "374". A second STOP takes the same path from "374" and stores "498". The user burned 124 calories once and the total says twice that. The social posts and the Answers event are duplicated in the same way.

The second gap shows up when PLAY follows STOP. heartRateSamples keeps growing, and maxHeartRate keeps its old peak because updateMaxHeartRate only raises it. calories, fatBurn and avgHeartRate keep whatever the stats updater last wrote. Suppose the first workout peaked at 142 and the second only reaches 130. The second STOP still saves MaxHR "142". computeHeartRateZones also receives both workouts' samples, so the zone counts describe the two sessions together. The average and calories are probably mixed the same way, since the updater works from the sample list.

PAUSE has the same blindness. onEvent(ElapsedTimeEvent) records a sample on every syncFrequency-th event no matter what was pressed. If elapsed time events arrive during a pause, resting heart rates flow into the average and the zones. The timer probably stops with the pause, but the tracker should not depend on that.

The cause of all three is the same: the tracker has no workout state. I want a small private enum with RUNNING, PAUSED and STOPPED, held in a field that starts as RUNNING. It must start as RUNNING rather than idle. Today samples are recorded from the very first elapsed time event, whether or not a PLAY button event ever arrives. Starting in an idle state would silently stop recording for any flow that begins the timer without a PLAY event. With RUNNING as the start, nothing changes until a button is pressed.

Transitions are decided in the button switch. STOP when not already STOPPED sets STOPPED and runs the finishing sequence. A repeated STOP only calls view.setControlState("STOP") again, which is all a caller would notice staying the same. PLAY after STOP resets the workout first. In every case PLAY sets RUNNING and updates the controls, so PLAY after PAUSE simply resumes. PAUSE moves RUNNING to PAUSED but leaves a STOPPED workout stopped, so the next PLAY still starts fresh. The view still receives "PAUSE" as before.

The finishing sequence moves out of the switch into a private method, finishWorkout. The switch then reads as a state machine, and the long STOP body no longer lives beside the state checks. The body keeps its order exactly: save, control state, zones, the "%.1f" result, the "%.0f" calorie addition, Twitter, Facebook, then the score parsing and logLevelEnd.

Inside the method there is no need for a local named calories shadowing the field. The score becomes its own local, and the field is read directly. The parsing keeps its fallbacks. Integer.parseInt of the one-decimal string fails, the float parse with commas turned into dots rounds it, and it falls back to -1. For 123.4 the score is still 123.

Resetting gets its own method, resetWorkout. It empties the sample list and zeroes maxHeartRate, avgHeartRate, calories, fatBurn, elapsedSeconds and eventCounter. It sets duration back to null so the next elapsed time label fills it. It also puts zeros on the four displays through showMaxHeartRate, showHeartRate, showCalories and showFatBurn, using the same formats as the metrics handler.

I replace heartRateSamples with a new ArrayList rather than calling clear. A stats updater thread started for the last sample may still be reading the old list. Clearing it under that thread risks a ConcurrentModificationException. Swapping the reference leaves the old list untouched for anyone still holding it. release keeps its clear-then-null behaviour.

That same in-flight updater raises a subtler edge case. Its WorkoutMetricsEvent can arrive on the main thread after PLAY has already reset the display, and would paint the previous workout's average and calories back. In the first workout a metrics event can never arrive while the list is empty, because recordHeartRateSample appends before the thread starts. So onEventMainThread(WorkoutMetricsEvent) can return early when heartRateSamples is empty. That is exactly the window between a reset and the new workout's first sample. The updater probably also writes the averages into the tracker's fields from its own thread. A late write could linger until the first new sample recomputes them. That is acceptable, since the next sample overwrites those fields.

For sampling, onEvent(ElapsedTimeEvent) still sets elapsedSeconds and duration on every event, as its comment promises. It then returns before the sync frequency check unless the state is RUNNING. eventCounter is therefore neither advanced nor reset while paused, and the sampling rhythm resumes where it left off.

I considered gating the whole handler, including elapsedSeconds. But the calorie calculation reads elapsedSeconds, and keeping it in step with the timer is the existing contract. BluetoothStatusEvent handling stays as it is, so the current heart rate is fresh the moment recording resumes. BodyDataChangedEvent still resets the counter without touching the state.

Several comments become false and need mending. The maxHeartRate note should say it returns to 0 when a new workout starts. The heartRateSamples note should say the list is replaced on a new workout. The class header should describe the once-only STOP, the pause and the fresh start. The "local score shadows the field" comment disappears along with the shadowing. WorkoutActivity only uses the constructor, the program and exercise accessors, loadBodyData and release, and none of their signatures change.

A test should pin down several things. Two STOPs in a row with CalTotal at "250" and calories 123.6 must leave "374" and produce one logLevelEnd. STOP, PLAY, then samples of 120 and 130 must save MaxHR "130" and zones built from those two samples only. Elapsed time events during PAUSE must add no samples, while elapsedSeconds still follows event.count. PAUSE after STOP followed by PLAY must still reset. Without any button events, behaviour must match today's.

@@ -5,7 +5,8 @@
  * thread to refresh the view. Body data and social sharing settings are read from shared
  * preferences and reloaded on a BodyDataChangedEvent. A STOP button event saves the last workout,
  * its heart rate zones and the running calorie total, optionally shares the result and logs it to
- * Answers. release must be called at the end to unregister from the bus.
+ * Answers; a repeated STOP does none of this again. PAUSE suspends sample recording, and PLAY after
+ * STOP starts a new workout from zero. release must be called at the end to unregister from the bus.
  */
 package com.braterel.iwo.Workouts;
 
@@ -60,7 +61,8 @@
     private int heartRate;
     private String lastTimestamp;
     /**
-     * Highest recorded sample so far; it starts at 0, so the first positive sample replaces it.
+     * Highest recorded sample so far; it starts at 0 and returns to 0 when a new workout starts, so
+     * the first positive sample replaces it.
      */
     private int maxHeartRate;
 
@@ -98,8 +100,21 @@
     private int eventCounter = 0;
 
     /**
+     * Where the workout stands after the last control button event.
+     */
+    private enum WorkoutState {
+        RUNNING, PAUSED, STOPPED
+    }
+
+    /**
+     * Starts as RUNNING so samples are recorded before any button is pressed; PAUSED and STOPPED
+     * suspend recording, and only the first STOP finishes the workout.
+     */
+    private WorkoutState state = WorkoutState.RUNNING;
+
+    /**
      * Grows by one sample per recorded event and is read by the stats updater and by the zone
-     * calculation at STOP.
+     * calculation at STOP; it is replaced by an empty list when a new workout starts.
      */
     ArrayList<StatusValue> heartRateSamples;
 
@@ -259,6 +274,76 @@
         editor.apply();
     }
 
+    /**
+     * Clears everything the previous workout accumulated so that PLAY after STOP starts from zero.
+     * The sample list is replaced rather than cleared, so a stats updater thread still reading the
+     * old list does not see it change under it.
+     */
+    private void resetWorkout() {
+
+        heartRateSamples = new ArrayList<>();
+        eventCounter = 0;
+        maxHeartRate = 0;
+        avgHeartRate = 0;
+        calories = 0;
+        fatBurn = 0;
+        elapsedSeconds = 0;
+        duration = null;
+
+        view.showMaxHeartRate(String.valueOf(maxHeartRate) + " bpm");
+        view.showHeartRate(String.valueOf(avgHeartRate) + " bpm");
+        view.showCalories(String.format("%.1f", calories));
+        view.showFatBurn(String.format("%.1f", fatBurn) + " g");
+    }
+
+    /**
+     * Saves, counts, shares and logs the workout; called once per workout on the first STOP. The
+     * score for the Answers event stays -1 if the formatted calories cannot be parsed.
+     */
+    private void finishWorkout() {
+
+        saveLastWorkout();
+        view.setControlState("STOP");
+        // gen & save HR zones to SP
+        saveHeartRateZones(WorkoutCalculator.computeHeartRateZones(age, heartRateSamples));
+        // add calories burned to the stored total in SP
+        String result = String.format("%.1f", calories);
+        // "%.0f" rounds to a whole number, for example 123.6 to "124", so the integer path
+        // of addCaloriesBurned normally applies.
+        addCaloriesBurned(String.format("%.0f", calories));
+        // share to Twitter if enabled
+        if (socialEnabled && twitterEnabled) {
+            if (isNetworkAvailable()) {
+                TwitterShareHelper.postTweet(program, exercise, duration, result, activity);
+            } else {
+                Toast.makeText(activity, "No internet connection - tweet failed!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // share to Facebook if enabled
+        if (socialEnabled && facebookEnabled) {
+            if (isNetworkAvailable()) {
+                FacebookShareHelper.shareToFacebook(program, exercise, duration, result, activity);
+            } else {
+                Toast.makeText(activity, "No internet connection - post failed!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        int score;
+        try {
+            // result is formatted with one decimal, for example "123.4" or "123,4" by the
+            // locale, so parseInt fails and the float fallback gives 123.
+            score = Integer.parseInt(result);
+        } catch (NumberFormatException nfe) {
+            try {
+                score = Math.round(Float.parseFloat(result.replace(',', '.')));
+            } catch (NumberFormatException fnfe) {
+                score = -1;
+            }
+        }
+        Answers.getInstance().logLevelEnd(new LevelEndEvent().putLevelName("Program: " + program
+                + " Exercise: " + exercise + " Duration: " + duration)
+                .putScore(score).putSuccess(true));
+    }
+
     // ------------------------------------------
     //      public methods
     // ------------------------------------------
@@ -341,57 +426,31 @@
             return;
         }
 
-        // Local score for the Answers event; it shadows the calories field, which the STOP branch
-        // reads as this.calories, and it stays -1 if the formatted value cannot be parsed.
-        int calories = -1;
-
         switch (bue.text) {
 
             case "STOP":
-                saveLastWorkout();
-                view.setControlState("STOP");
-                // gen & save HR zones to SP
-                saveHeartRateZones(WorkoutCalculator.computeHeartRateZones(age, heartRateSamples));
-                // add calories burned to the stored total in SP
-                String result = String.format("%.1f", this.calories);
-                // "%.0f" rounds to a whole number, for example 123.6 to "124", so the integer path
-                // of addCaloriesBurned normally applies.
-                addCaloriesBurned(String.format("%.0f", this.calories));
-                // share to Twitter if enabled
-                if (socialEnabled && twitterEnabled) {
-                    if (isNetworkAvailable()) {
-                        TwitterShareHelper.postTweet(program, exercise, duration, result, activity);
-                    } else {
-                        Toast.makeText(activity, "No internet connection - tweet failed!", Toast.LENGTH_SHORT).show();
-                    }
+                // A repeated STOP only refreshes the controls; the workout was already saved,
+                // added to the calorie total, shared and logged.
+                if (state == WorkoutState.STOPPED) {
+                    view.setControlState("STOP");
+                } else {
+                    state = WorkoutState.STOPPED;
+                    finishWorkout();
                 }
-                // share to Facebook if enabled
-                if (socialEnabled && facebookEnabled) {
-                    if (isNetworkAvailable()) {
-                        FacebookShareHelper.shareToFacebook(program, exercise, duration, result, activity);
-                    } else {
-                        Toast.makeText(activity, "No internet connection - post failed!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                try {
-                    // result is formatted with one decimal, for example "123.4" or "123,4" by the
-                    // locale, so parseInt fails and the float fallback gives 123.
-                    calories = Integer.parseInt(result);
-                } catch (NumberFormatException nfe) {
-                    try {
-                        calories = Math.round(Float.parseFloat(result.replace(',', '.')));
-                    } catch (NumberFormatException fnfe) {
-                        calories = -1;
-                    }
-                }
-                Answers.getInstance().logLevelEnd(new LevelEndEvent().putLevelName("Program: " + program
-                        + " Exercise: " + exercise + " Duration: " + duration)
-                        .putScore(calories).putSuccess(true));
                 break;
             case "PLAY":
+                // PLAY after STOP begins a new workout; after PAUSE it resumes the current one.
+                if (state == WorkoutState.STOPPED) {
+                    resetWorkout();
+                }
+                state = WorkoutState.RUNNING;
                 view.setControlState("PLAY");
                 break;
             case "PAUSE":
+                // A stopped workout stays stopped, so the next PLAY still starts a new one.
+                if (state == WorkoutState.RUNNING) {
+                    state = WorkoutState.PAUSED;
+                }
                 view.setControlState("PAUSE");
                 break;
         }
@@ -404,6 +463,12 @@
         elapsedSeconds = event.count;
         if (event.label != null) {
             duration = event.label;
+        }
+
+        // Nothing is recorded while the workout is paused or stopped, so the averages and zones
+        // only cover time spent exercising; the counter keeps its place until recording resumes.
+        if (state != WorkoutState.RUNNING) {
+            return;
         }
 
         // do sync frequency check - record only each x-th event
@@ -430,6 +495,12 @@
      * the average; the maximum is shown by updateMaxHeartRate.
      */
     public void onEventMainThread(WorkoutMetricsEvent result) {
+        // A result computed for the previous workout can arrive after PLAY has reset the screen;
+        // until the new workout records its first sample there is nothing of its own to show.
+        if (heartRateSamples.isEmpty()) {
+            return;
+        }
+
         view.showHeartRate(String.valueOf(result.avgHeartRate) + " bpm");
 
         String calories = String.format("%.1f", result.calories);
